A bookmark URL that leaves out one of its url-parameters does not reset that parameter on dereference. Whatever value an earlier request left in its target (such as a session-scoped bean) survives, so the bookmarked view can show stale state. Callers need a way to clear those targets, without changing today's behaviour.

When a non-postback request hits a bookmarked view, `dereferenceBookmark` walks the bookmark's url-parameters and looks each name up in the request parameter map. It only calls `el.setExpression` when a value is found, and it invokes the bookmark method at the end when `getMethod()` is non-null. A parameter missing from the URL therefore leaves its value expression alone. If that expression points into session or page-flow scope, the bookmark method runs against a value the URL never carried. The whole point of a bookmark is that the URL alone reproduces the view, so this is a real gap. For a bookmark with parameters `id` and `tab` and a request carrying only `id=5`, `id` is set to the converted 5. `tab` keeps whatever it held before, for example the value from the previous visit.

Clearing missing parameters unconditionally would be the smallest change. But some applications probably rely on a parameter's target holding a default that the URL simply omits, and the phase listener calls the one-argument method today. So I keep `dereferenceBookmark(Bookmark)` with its current behaviour and have it delegate to a new two-argument form with `false`. The new boolean asks for missing parameters to be set to null. I considered putting the switch on the `Bookmark` metadata itself, but that would mean touching the metadata model and its stored format. A method parameter stays local to this class.

With the flag set, the same `id=5` request sets `id` to the converted value and `tab` to null, then invokes the bookmark method as before. A parameter that is present but empty is still present (its value is not null), so it still goes through `UrlParams.convertParameterToObject` exactly as now. Only truly absent names are cleared. The bookmark method is still invoked only when `getMethod()` is non-null.

A test should pin down three things. First, the one-argument method leaves an absent parameter's target untouched. Second, the flagged form sets it to null. Third, present parameters get the same converted value under both forms. The javadoc of the old method has to say that missing parameters are left as they are, since that now distinguishes it from the new form.

@@ -107,9 +107,21 @@
    * Dereferences the bookmark of a view requested by a non-postback request: the value of
    * each of its url-parameters found in the request is converted by the parameter's
    * converter and set through the parameter's value expression, then the bookmark method
-   * is invoked.
+   * is invoked. Url-parameters missing from the request are left as they are.
    */
   public static void dereferenceBookmark(Bookmark bookmark)
+  {
+    dereferenceBookmark(bookmark, false);
+  }
+
+  /**
+   * Dereferences the bookmark of a view requested by a non-postback request, as
+   * {@link #dereferenceBookmark(Bookmark)} does.
+   * @param clearMissingParameters whether the value expression of each url-parameter that
+   * the request does not carry is set to null, so that a value left from an earlier
+   * request does not reach the bookmarked view
+   */
+  public static void dereferenceBookmark(Bookmark bookmark, boolean clearMissingParameters)
   {
     Map<String, String> requestParams = JsfInterface.getInstance().getRequestParameterMap();
     ELInterface el = ELInterface.getInstance();
@@ -119,6 +131,8 @@
       if (value != null)
         el.setExpression(param.getValueExpression(),
                          UrlParams.convertParameterToObject(value, param));
+      else if (clearMissingParameters)
+        el.setExpression(param.getValueExpression(), null);
     }
     if (bookmark.getMethod() != null)
       el.invokeMethod(bookmark.getMethod(), null, null, "bookmark method", null);
